The hour-and-minute range picker lets someone choose an end time earlier than or equal to the start time, and the result is just a formatted text. Code using the widget should be able to ask whether the chosen end is later than the start, so it can reject a backwards range.

The hour and minute wheels move independently, on both sides of the dash, so nothing ties the end to the start. The result is built by appending the start pair, a dash and the end pair, and it goes out as one string in a PickerResult. With start wheels on 10 and 30 and end wheels on 9 and 0, the text ends up as 10点30分 – 9点0分, and it looks as legitimate as any other result. The only way to notice the inversion is to take that display text apart again.

I want the widget to answer the question itself, since it holds the four wheels. A boolean isEndAfterStart does that by turning each side into minutes since midnight and comparing them. For the choice above it compares 540 with 630 and gives false; start 9:00 and end 10:30 compares 630 with 540 and gives true. The numbers matter here: comparing the item strings would put "10" before "9". Comparing wheel positions is no better, because an hour position and a minute position chosen separately do not describe one generated step.

I leave the formatted result alone and do not make it throw or swap the two sides. Whether a backwards range is an error, a warning or acceptable is for the calling code to decide, and existing users should keep getting the same text. UIKitHHMMOptionsPickerView holds the widget in a private field, so it probably needs its own small follow-up before a screen can use the answer.

Equal times give false, since an empty range is not a later end. The items carry no date in this comparison, so 23:00 to 1:00 also gives false even if the next day is meant; the comment has to say so. The wheels must be filled first, because the items are parsed as integers. A test should pin down 9:00 to 10:00 as true, 9:00 to 9:00 as false, 10:30 to 9:00 as false, and 9:00 to 9:30, where only the minutes differ, as true.

@@ -3,7 +3,8 @@
  * side, with a fixed dash wheel between them. updateTimes generates per-step hour and minute
  * values between two instants and loads the same lists into both sides. buildResult reads the four
  * current items and formats them as hour 点 minute 分 – hour 点 minute 分. Hour and minute wheels move
- * independently, so a chosen pair need not be one of the generated steps.
+ * independently, so a chosen pair need not be one of the generated steps, and the end may lie before
+ * the start. isEndAfterStart lets the caller check for that.
  */
 package com.nio.fd.uikit.pickerview.widgets;
 
@@ -55,6 +56,22 @@
                 .append(lastHourTime).append("点").append(lastMinuteTime).append("分");
 
         return new PickerResult(sBuilder.toString());
+    }
+
+    /**
+     * Tells whether the chosen end is later than the chosen start. Only the time of day counts, not
+     * the date: equal times give false, and so does 23:00 to 1:00. The wheels must have been filled
+     * by updateTimes.
+     */
+    public boolean isEndAfterStart() {
+        return getMinuteOfDay(endHourWheel, endMinuteWheel)
+                > getMinuteOfDay(startHourWheel, startMinuteWheel);
+    }
+
+    private int getMinuteOfDay(UIKitCommonWheelView hourWheel, UIKitCommonWheelView minuteWheel) {
+        String hour = (String) hourWheel.getAdapter().getItem(hourWheel.getCurrentItem());
+        String minute = (String) minuteWheel.getAdapter().getItem(minuteWheel.getCurrentItem());
+        return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
     }
 
     /**
